When a border drawn by RoundedBorderDrawable fails to show up, or shows up in the wrong shape, nothing explains why. A zero width returns early without a trace. A negative inset can turn the stroked rectangle inside out. A color alpha combined with setAlpha can end up fully transparent. A radius spec can resolve to square corners. Each of these is silent today. The wanted result is debug-level logging under the tag "RoundedBorderDrawable" that states which case applies, with the geometry and settings behind it. Drawing output and every public result must stay exactly as they are.

At present draw() decides several things without saying anything. If borderWidth is exactly 0 it returns at once. Otherwise it resolves the radius spec, if there is one, into shapeOutline. It grows the rectangle by outset = borderWidth * 0.5 + inset − shrink and refreshes the paint from the public fields, with alpha scaled by requestedAlpha. It then strokes either a rounded rectangle, when the outline exists and hasRadius() holds, or a plain one. Callers set these fields directly. So when a border looks wrong, the person debugging has to rebuild this chain by hand, and nothing in logcat says which branch ran.

I want logging that answers the usual questions. Was anything drawn? Was the border transparent? Which shape was stroked, and why? Where did the rectangle end up? Every message will be guarded by Log.isLoggable(TAG, Log.DEBUG). draw() runs every frame, so unguarded logging would flood the log and cost string building in release. With the guard, the output is off by default, and `setprop log.tag.RoundedBorderDrawable DEBUG` turns it on for this class only. The tag "RoundedBorderDrawable" is 21 characters, within the platform's 23-character limit.

Most messages need the same context: bounds, borderWidth, inset, style, color, requestedAlpha, and whether a radius spec is present. I will gather these into one private describeState() helper so the messages stay consistent and short at each call site. I print the spec only as "set" or "none". I cannot be sure RadiusSpec has a useful toString, and the resolved geometry already appears in the shape messages. The color is printed as hex, because its alpha byte matters here.

The early return for zero width gets a debug line. Its comment stays true: the method still returns before touching path or shapeOutline.

After the rectangle is grown, I check whether it is inverted, meaning left > right or top > bottom. This can really happen. Take bounds 0 to 100, borderWidth 4 and inset −60. The outset is 2 − 60 − 0.8 = −58.8, so left becomes 58.8 and right becomes 41.2. The code still strokes that rectangle, so a border appears, but it sits in a small band in the middle and does not follow the bounds. With the new lines, the debug log reports the inverted rectangle, the outset and the state. With the default inset of 0 and width 4, the outset is 1.2, bounds 0 to 100 become −1.2 to 101.2, and nothing is reported.

Once the paint is refreshed, I report when its alpha is 0. Take a border color with alpha 0, or any color with setAlpha(0). The product rounds to 0 and the border is invisible even though every other branch runs normally. The message names both inputs, the color's own alpha and requestedAlpha, because either one can be the cause. With color alpha 128 and requested alpha 128, the paint alpha is 64 as before, and no message is logged.

For the rounded branch, the eight adjusted radii are currently built inline inside the addRoundRect call. I will pull that array into a local named cornerRadii so the same values can be logged and passed on. The name must not be radii, because a RadiusSpec local of that name is already in scope in draw(). The array and its order (top-left, top-right, bottom-right, bottom-left, as x,y pairs) do not change. The log prints the array with Arrays.toString, which needs a java.util.Arrays import. For example, a top-left radius of 10 with width 4 and inset 0 is logged as 12 in the first two slots.

The plain branch logs why the corners are square. Either outline is null because no spec was set, or the spec resolved to corners for which hasRadius() is false. The second case is the confusing one: a caller passes a spec and still gets square corners. The existing test that builds a RadiusSpec of all zeros and expects path.isRect to hold exercises this path. With debug logging on, it would now explain itself.

I considered logging in setAlpha as well. The draw-time transparency message already covers the outcome that matters, and setAlpha is always followed by invalidateSelf, so a redraw is requested. A second message would add noise without adding information. I also leave createDashEffect and its NoWhenBranchMatchedException alone. Changing an exception's text is a visible difference, and the enum's ordinals 0 to 2 cover the known styles.

Nothing observable changes apart from log output. Paint width, color, alpha and path effect are set in the same order. getOpacity still reads the paint alpha. The path still receives the same shape. The existing assertions on paint alpha 64, opacity −3, stroke width 4 and the dash effect are untouched. Under Robolectric, isLoggable at DEBUG is probably false unless log streaming is configured, so the guarded blocks will mostly be skipped in tests. A useful new test would enable ShadowLog for the tag. It would then check that a zero-width draw, a fully transparent color, and an inset of −60 on a 120 by 70 bitmap each log the expected message, and that the path bounds match today's.

@@ -19,11 +19,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.math.MathKt;
 
 public final class RoundedBorderDrawable extends Drawable {
+    /**
+     * Log tag for draw diagnostics; enable with "setprop log.tag.RoundedBorderDrawable DEBUG".
+     */
+    private static final String TAG = "RoundedBorderDrawable";
+
     /**
      * May be null, in which case draw() strokes square corners.
      */
@@ -98,6 +106,9 @@
         canvas.getClass();
         // A zero width draws nothing and leaves shapeOutline as it was.
         if (this.borderWidth == 0.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw skipped, borderWidth is 0; " + describeState());
+            }
             return;
         }
         Path path = this.path;
@@ -122,6 +133,12 @@
         rectF.bottom += outset;
         rectF.left -= outset;
         rectF.right += outset;
+        if ((rectF.left > rectF.right || rectF.top > rectF.bottom) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A negative inset larger than half the bounds turns the rectangle inside out, so the
+            // stroke no longer follows the bounds.
+            Log.d(TAG, "Border rect " + rectF.toShortString() + " is inverted by outset " + outset
+                    + "; " + describeState());
+        }
         ResolvedCorners outline = this.shapeOutline;
         Paint paint = this.paint;
         // Callers set the fields directly, so the paint takes them up before each draw, its alpha
@@ -132,6 +149,10 @@
         // rounds to 64.
         paint.setAlpha(MathKt.roundToInt((Color.alpha(this.borderColor) / 255.0f) * (this.requestedAlpha / 255.0f) * 255.0f));
         paint.setPathEffect(createDashEffect(this.borderStyle, this.borderWidth));
+        if (paint.getAlpha() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border is fully transparent: color alpha " + Color.alpha(this.borderColor)
+                    + ", requested alpha " + this.requestedAlpha);
+        }
         // Corners are rounded only when they were resolved and hasRadius() holds; otherwise a
         // plain rectangle is stroked.
         if (outline != null && outline.hasRadius()) {
@@ -165,12 +186,35 @@
             float adjustRadius6 = adjustRadius(bottomRight.vertical, this.borderWidth, this.inset);
             float adjustRadius7 = adjustRadius(bottomLeft.horizontal, this.borderWidth, this.inset);
             float adjustRadius8 = adjustRadius(bottomLeft.vertical, this.borderWidth, this.inset);
-            path.addRoundRect(rectF, new float[]{adjustRadius, adjustRadius2, adjustRadius3, adjustRadius4, adjustRadius5, adjustRadius6, adjustRadius7, adjustRadius8}, Path.Direction.CW);
+            float[] cornerRadii = new float[]{adjustRadius, adjustRadius2, adjustRadius3, adjustRadius4, adjustRadius5, adjustRadius6, adjustRadius7, adjustRadius8};
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stroking rounded rect " + rectF.toShortString() + " with adjusted radii "
+                        + Arrays.toString(cornerRadii) + "; " + describeState());
+            }
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
             canvas.drawPath(path, paint);
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroking plain rect " + rectF.toShortString() + " because "
+                    + (outline == null ? "no radius spec is set" : "the resolved corners have no radius")
+                    + "; " + describeState());
+        }
         path.addRect(rectF, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Summarises the fields that decide what draw() strokes, for the debug log.
+     */
+    private String describeState() {
+        return "bounds=" + getBounds()
+                + ", borderWidth=" + this.borderWidth
+                + ", inset=" + this.inset
+                + ", style=" + this.borderStyle
+                + ", color=#" + Integer.toHexString(this.borderColor)
+                + ", requestedAlpha=" + this.requestedAlpha
+                + ", radii=" + (this.borderRadii != null ? "set" : "none");
     }
 
     @Override // android.graphics.drawable.Drawable
